The home screen has a back-to-top button over the goods list, but it never appears. Every branch of the app bar offset handling hides it, so after scrolling down or picking a category tab, the only way back to the banners and icons is to scroll all the way up. The button should show once the header is mostly collapsed and hide again near the top.

Today `onOffsetChanged` sorts the app bar offset into three cases: fully expanded when `verticalOffset >= 0`, fully collapsed when `Math.abs(verticalOffset)` equals `cctlHomeLayout.getMeasuredHeight()`, and in between. Pull-to-refresh is switched on only in the first case, which is right. `ivHomeTop` gets `View.GONE` in all three cases, though. The click handler for `ivHomeTop` expands the header fully, so the button is meant to be used, but nothing ever makes it visible. This matters most after a tab or sort change, because those collapse the header and leave the user deep in the list with no shortcut back.

I want the button to follow how far the header has collapsed. It should be visible once the collapse reaches a fixed share of the collapsible distance and hidden before that. A fixed share suits any header height, unlike a pixel offset. I will keep it in a named constant next to `TAG` rather than bury a bare number in the listener, so it is easy to tune. Half the range seems right: the button appears once the banners are mostly out of view, and it does not flicker in during a small drag near the top.

The measure of "collapsed" also needs fixing. The current check compares the offset with the collapsing layout's measured height. The largest offset an `AppBarLayout` reports is its total scroll range. If the collapsing layout keeps a minimum height on screen, that range is smaller than the layout's height, and the equality may never hold. I will use `appBarLayout.getTotalScrollRange()`, which the listener already receives, to get the real range. I will keep the equality test out of the decision entirely, because a threshold does not need an exact match. The expanded branch stays as it is: it still enables refresh and hides the button. Every negative offset still disables refresh, as both old collapsed branches do. The `cctlHomeLayout` field stays bound, even though this listener stops reading it.

There are two edge cases. If the range is 0, which can happen before layout or when nothing can collapse, the button must stay hidden, so I require a positive range. Tapping the button expands the header, and the offset then falls back below the threshold and reaches 0, so the listener itself hides the button again. The click handler needs no change. A test should drive the listener with a known range and check three things: visibility on each side of the halfway point, the zero-range case, and that `srlHome` is enabled only at offset 0.

Take a scroll range of 600. At an offset of -200, the old code hides the button and the new code also hides it, because 200 is less than 300. At -450 the old code still hides it, and the new code shows it, because 450 is at least 300. At -600 the header is fully collapsed: the new code shows the button, while the old code hides it whether or not the equality with the layout height holds. At 0, both versions hide the button and enable refresh.

@@ -85,6 +85,11 @@
      * Prefix for the log line written when a category tab is selected.
      */
     private static final String TAG = "HomeFragme-->";
+    /**
+     * Share of the app bar's total scroll range the header must collapse by before ivHomeTop is
+     * shown.
+     */
+    private static final float TOP_BUTTON_COLLAPSE_RATIO = 0.5f;
     @BindView(R.id.ivHomeSao)
     ImageView ivHomeSao;
     @BindView(R.id.ivHomeShoppingCart)
@@ -817,19 +822,19 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset is 0 when the header is fully expanded and grows more negative as it
-        // collapses, down to minus the collapsing layout's height. Refresh is enabled only at 0,
-        // so pull-down cannot start mid-scroll; ivHomeTop ends up hidden in every branch.
+        // collapses, down to minus the app bar's total scroll range. Refresh is enabled only at
+        // 0, so pull-down cannot start mid-scroll. ivHomeTop appears once the header has
+        // collapsed by at least TOP_BUTTON_COLLAPSE_RATIO of that range, so the user can jump
+        // back to the banners and icons without scrolling all the way up.
         if (verticalOffset >= 0) {//展开
             srlHome.setEnabled(true);
             ivHomeTop.setVisibility(View.GONE);
         } else {
-            if (Math.abs(verticalOffset) == cctlHomeLayout.getMeasuredHeight()) {//合拢
-                srlHome.setEnabled(false);
-                ivHomeTop.setVisibility(View.GONE);
-            } else {//中间
-                srlHome.setEnabled(false);
-                ivHomeTop.setVisibility(View.GONE);
-            }
+            srlHome.setEnabled(false);
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            boolean showTop = scrollRange > 0
+                    && Math.abs(verticalOffset) >= scrollRange * TOP_BUTTON_COLLAPSE_RATIO;
+            ivHomeTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
         }
     }
 
